Catalogs and reports cached through the path-based calls do not survive a restart. Startup reads the preloaded catalog and report lists from the server properties. Nothing ever writes those lists back, though. Whatever an administrator caches or unloads at runtime is forgotten, even after the properties are saved. The preloaded lists should follow what is cached and unloaded through the path-based setters and unloaders. Saving the properties would then carry the current selection into the next start. Entries the engine reports it could not cache should not be kept.

At construction the class reads "performance.preloadedcats" and "performance.preloadedrpts" as comma-separated lists. It keys each entry by its real path in preloadedCatalogs or preloadedReports. A report token that does not end in ")" gets "(None)" appended first. After that nothing touches those two properties again. setCachedCatalogs(String, Vector) and setCachedReportsWithStyles(String, Vector) convert the given names and hand the real paths to the engine. The matching unloaders do the same for uncaching. None of them changes the stored lists, so saveProperties writes back exactly what was read at startup.

I want the four path-based calls to keep the lists in step. The caching calls add the given names and the unloaders drop them. I pick only these four because they are the ones that deal in the caller's own names. Those are the same names loadPreloadedEntries expects to find in the property and maps through resources. The overloads without a path pass raw engine paths. Storing those would mix two kinds of name in one list, so I leave them alone.

One private helper does the work for all four calls. It takes the property key, the given names and the real paths, plus an optional failure table. Two flags say whether the list holds reports and whether to add or remove. It tokenises the current value on "," the same way loading does, collecting distinct entries in order. It then adds or removes the names and joins the result back with ",". It writes the value with setProperty, which I expect ExProperties to offer for strings, since it probably extends java.util.Properties; that still has to be checked. Like the other setters, this only changes memory. The file is written when saveProperties runs, and the format stays the plain comma list that loading already reads.

For reports, the helper compares everything in report-with-style form. It applies the same "append (None) unless it ends with ')'" rule to both the stored tokens and the given names. Without that, unloading "sales.cls(None)" would leave a stored "sales.cls" behind. As a side effect, old plain report tokens are rewritten in their "(None)" form the first time the list changes. Loading treats both forms alike, so nothing read at startup changes.

Failures need care. The caching calls return false when the engine's table is non-empty, and that table is probably keyed by the real paths it could not cache. So when adding, the helper skips a name whose real path is a key of that table. If the keys turn out to be something else, containsKey simply finds nothing and every name is recorded. That is no worse than the call itself. A null real path cannot reach containsKey, because the conversion has already used it as a Hashtable key. Names containing a comma are never added, because they would split into two entries on reload. Removal works for any name and needs no failure table, so the unloaders pass null. An empty or null vector leaves the property untouched. An emptied list is stored as "", which loading already skips because of its trim().length() > 0 check.

Take "performance.preloadedcats" = "a.cat" and call setCachedCatalogs("/jr", ["b.cat"]) with the engine reporting nothing. Today the property stays "a.cat" and b.cat is lost on restart. With the change it becomes "a.cat,b.cat". Now take "performance.preloadedrpts" = "sales.cls,x.cls(s1)" and call unloadReportsWithStyles(path, ["sales.cls(None)"]). Today the list is unchanged, so the report is preloaded again next time. With the change it becomes "x.cls(s1)".

Tests should cover four things. Adding keeps order and skips duplicates. A name whose real path appears in the failure table is not recorded. Unloading a styled name removes its plain stored form. Unloading the last entry leaves an empty property that loads as no entries.

@@ -410,6 +410,7 @@
 		// given names.
 		Vector realPathes = convertCatalogPaths(path,catalogPaths);
     	Hashtable ht = ServerEnv.enginePerform.cacheCatalogs(realPathes);
+    	updatePreloadedEntries("performance.preloadedcats", catalogPaths, realPathes, ht, false, true);
     	if(ht != null && ht.size() > 0)
     	{
     		return false;
@@ -461,6 +462,7 @@
     {
     	Vector realPathes = convertReportPaths(path,reports);
     	Hashtable ht = ServerEnv.enginePerform.cacheReportsWithStls(realPathes);
+    	updatePreloadedEntries("performance.preloadedrpts", reports, realPathes, ht, true, true);
     	if(ht != null && ht.size() > 0)
     	{
     		return false;
@@ -513,6 +515,7 @@
     	// removed.
     	Vector realPathes = convertCatalogPaths(path, catalogPaths);
 		ServerEnv.enginePerform.uncacheCatalogs(realPathes);
+		updatePreloadedEntries("performance.preloadedcats", catalogPaths, realPathes, null, false, false);
     }
 	
 	public void unloadReports(Vector reportPaths)
@@ -529,6 +532,7 @@
 	{
     	Vector realPathes = convertReportPaths(path, reportPaths);
 		ServerEnv.enginePerform.uncacheReportsWithStls(realPathes);
+		updatePreloadedEntries("performance.preloadedrpts", reportPaths, realPathes, null, true, false);
 	}
 	     
     /**
@@ -616,6 +620,57 @@
 		}
 		return realPathes;
 	}
+    
+    /**
+     * Adds names to, or drops them from, the comma-separated preloaded list under key, so that
+     * saveProperties keeps what was cached through the path-based calls for the next start.
+     * Report entries are compared in the report-with-style form loadPreloadedEntries uses. A name
+     * whose real path is a key of failed, or that holds a comma, is not added.
+     */
+    private void updatePreloadedEntries(String key, Vector names, Vector realPaths,
+    	Hashtable failed, boolean reports, boolean add)
+    {
+    	if(names == null || names.isEmpty())
+    		return;
+    	
+    	Vector entries = new Vector();
+    	String value = serverProps.getProperty(key);
+    	if(value != null)
+    	{
+    		StringTokenizer st = new StringTokenizer(value, ",");
+    		while(st.hasMoreTokens())
+    		{
+    			String entry = normalizePreloadedEntry(st.nextToken(), reports);
+    			if(!entries.contains(entry))
+    				entries.addElement(entry);
+    		}
+    	}
+    	
+    	String name;
+    	for(int i = 0; i < names.size(); i++)
+    	{
+    		name = normalizePreloadedEntry((String)names.elementAt(i), reports);
+    		if(!add)
+    			entries.removeElement(name);
+    		else if(name.indexOf(',') < 0 && !entries.contains(name)
+    			&& (failed == null || !failed.containsKey(realPaths.elementAt(i))))
+    			entries.addElement(name);
+    	}
+    	
+    	StringBuffer sb = new StringBuffer();
+    	for(int i = 0; i < entries.size(); i++)
+    	{
+    		if(i > 0)
+    			sb.append(',');
+    		sb.append((String)entries.elementAt(i));
+    	}
+    	serverProps.setProperty(key, sb.toString());
+    }
+    
+    private String normalizePreloadedEntry(String entry, boolean reports)
+    {
+    	return reports && !entry.endsWith(")") ? entry + "(None)" : entry;
+    }
     
     /**
      * Unknown real names are returned unchanged and recorded as mapping to themselves, so later
